In the course picker, a user who opens the wrong submenu has no way back to the menu it came from. The submenu popup offers only its own entries and Cancel, which closes everything, so the user has to tap the course button again and start from the top. With menus nested several levels deep, this is tedious.

Every submenu popup should end with an extra button that reopens the menu one level up, and the button's text should name that menu. The top-level popup stays as it is. Cancel stays everywhere, and going back must not change the course already chosen.

The picker is a tree of `CourseMenuChoice` objects, and `CourseMenu.onClick` turns one inner node into a popup. It maps `choices` to pairs of a text and a button callback, then spreads those pairs into `showPopup` with the cancel string as `dismissButton`. So a popup contains exactly its children and a way to close it. Nothing in it leads upwards, because a node knows its children but not the menu that lists it.

Take the CQC entry of the root menu, which the comment in `onClick` uses as its example. Under the present lines its popup shows five CQC detail buttons and the dismiss button. A user who meant to tap something else has to dismiss it, tap the course button and start again from the root. With the new lines the same popup has six buttons: the same five in the same order, then one that reopens the root menu. Cancel is still there and still closes the popup without choosing.

The missing piece is a link from an entry to its menu, so I give `CourseMenuChoice` a nullable `parentMenu`. The tree is written as nested constructor calls, which means that the children exist before the menu that receives them. A child therefore cannot be given its parent as a constructor argument. The parent can set the link itself when it is constructed, so `CourseMenu` does it in an `init` block over `choices`. No constructor changes, and the declaration of the tree needs no extra arguments. The root is never passed to another menu, so its `parentMenu` stays null.

I considered passing the parent along when a submenu is opened instead of storing it. That would need another parameter on `onClick`, which leaves also implement and would have no use for. I also considered turning the cancel button into a back button. `showPopup` receives only a string for it here, with no callback, and a user deep in the tree should still be able to leave in one tap. A separate button is therefore the better choice.

The text of the button needs some care. A fixed word for "back" would probably need a new string resource and its translations, and it would not say where the button leads. Naming the destination uses strings that the tree already holds. A menu that appears as a button in another popup has a `label` or a `labelString`, and the user has just tapped that text, so it is the natural name. The root has neither, only a `menuTitle` and a `menuMessage`, so for the root I fall back to the title. Without that fallback, `label` would be 0 and would be resolved as a string resource, which would probably fail at run time.

The menu at the end of the tree shows both cases. The menu labelled `patente_label_type_revisioni` is a child of the root, so its extra button reads "‹ " followed by the string of `che_patente_vuoi_studiare`. The submenu labelled `patente_label_type_superiori` inside it gets "‹ " followed by the string of `patente_label_type_revisioni`. From that innermost popup, two taps on the extra button lead to the root again, one level at a time.

Resolving an entry's text is now needed in two places: for the buttons of the children and for the name of the parent. I move the expression that prefers `labelString` over `label` into `buttonText` on the base class, so both places follow the same rule. The texts of the existing buttons do not change.

The back callback calls `parent.onClick(view)` with the tapped button, which is the same way a child submenu is opened today. The popup should therefore behave the same whether the user goes down or up, including how the previous popup closes. Going back only shows another popup. It does not touch `course` or `courseDetail`, so an earlier choice survives any amount of moving around the tree. The screen is started with only the `CHANGING_DB` extra, and that start is not affected.

The longest submenus become one button taller. `showPopup` takes the buttons as a spread array, so the number itself is no problem, but it still has to be checked that six buttons fit or scroll on a small screen. I put the extra button last so that the courses keep their positions.

A test should pin down that the root popup has no extra button and that a direct child of the root names the root's title. It should also check that a menu two levels down names its parent's label, and that tapping the button reopens exactly that parent. A last check should choose a course, open a submenu, go back and cancel, and find the chosen course and detail unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the walkthrough step where the user picks a licence course from nested popup menus, then a
  * quiz language, and confirms the choice. The `CourseMenu` and `CourseChoice` objects form a tree.
- * Tapping a menu opens a popup whose buttons forward to each child's `onClick`. A leaf stores
+ * Tapping a menu opens a popup whose buttons forward to each child's `onClick`. The popup of a
+ * submenu also has a button that reopens the menu one level up. A leaf stores
  * `course` and `courseDetail` on the activity and resets the language radio buttons and the next
  * button. The flags listener enables next only when a language is checked and `DbManager` accepts
  * the course pair. Next writes course, detail and language to the current player, then either
@@ -104,6 +105,8 @@
                     label = R.string.patente_label_type_superiori),
                 menuTitle = R.string.seleziona_il_tipo_di_revisione,
                 label = R.string.patente_label_type_revisioni),
+            // The root is never a button of another menu, so it has no label. The back buttons of
+            // its submenus show this title instead.
             menuTitle = R.string.che_patente_vuoi_studiare,
             menuMessage = R.string.seleziona_la_patente
         )
@@ -179,6 +182,17 @@
     abstract class CourseMenuChoice constructor(val label: Int = 0, val labelString: String? = null) {
 
         /**
+         * The menu that lists this entry, or null for the root. Set by that menu when it is
+         * constructed, because the children are created before it.
+         */
+        var parentMenu: CourseMenu? = null
+
+        /**
+         * Text of the popup button that stands for this entry.
+         */
+        fun buttonText(activity: Wt030DbActivity) = labelString ?: label.resString(activity)
+
+        /**
          * Resolves the hosting activity from the view and dispatches to the abstract overload. If
          * the view does not belong to a `Wt030DbActivity`, nothing happens.
          */
@@ -193,7 +207,8 @@
 
     /**
      * Inner node of the tree: `choices` are its children in display order, and a `menuMessage` of
-     * 0 means the popup has no message.
+     * 0 means the popup has no message. A menu that is itself a child of another menu also offers
+     * a button to go back to it.
      */
     class CourseMenu (
         private vararg val choices: CourseMenuChoice,
@@ -202,22 +217,44 @@
         label: Int = 0,
         labelString: String? = null) : CourseMenuChoice(label, labelString) {
 
+        init {
+            choices.forEach { it.parentMenu = this }
+        }
+
+        /**
+         * Text of the button that leads back to this menu from one of its submenus. It shows the
+         * label the user tapped to get here, or the title when the menu has no label.
+         */
+        private fun backText(activity: Wt030DbActivity): String {
+            val hasLabel = labelString != null || label != 0
+            val name = if (hasLabel) buttonText(activity) else menuTitle.resString(activity)
+            return "‹ $name"
+        }
+
         override fun onClick(activity: Wt030DbActivity) {
             val title = menuTitle.resString(activity)
             val message = if(menuMessage == 0) null else menuMessage.resString(activity)
             val cancel = R.string.cancel.resString(activity)
             // Each child becomes a pair of text and a button callback that calls the child's
             // `onClick(View)`. A submenu child therefore opens another popup, and a leaf applies
-            // its course. For example, root, then the CQC entry, shows five CQC detail buttons.
+            // its course. For example, root, then the CQC entry, shows five CQC detail buttons
+            // followed by the back button.
             val menu = choices.map { menuChoice ->
-                val text = menuChoice.labelString ?: menuChoice.label.resString(activity)
-                text to {view: Button ->
+                menuChoice.buttonText(activity) to {view: Button ->
                     menuChoice.onClick(view)
                 }
-            }.toTypedArray()
+            }
+            // Going back only reopens the parent's popup; the chosen course is left alone. The
+            // root has no parent and gets no such button.
+            val back = parentMenu?.let { parent ->
+                parent.backText(activity) to {view: Button ->
+                    parent.onClick(view)
+                }
+            }
+            val buttons = (menu + listOfNotNull(back)).toTypedArray()
             // The pairs are spread into `showPopup` with the cancel string as the dismiss button,
             // so the popup can be closed without choosing.
-            activity.showPopup(*menu, title = title, message = message, dismissButton = cancel)
+            activity.showPopup(*buttons, title = title, message = message, dismissButton = cancel)
         }
     }
 
